The map thumbnail test downloads for a single user only, and always by calling the download directly on the test thread. It therefore says nothing about a download that runs on a thread of its own, or about a second user whose downloads follow the first user's.

Please have the test cover both situations. The own host should receive the session of the user whose map is being downloaded, and the outside host should receive no cookie, however the download is run and whoever came before. The existing case must keep checking what it checks today.

The test has one case. It binds one Shiro subject to the thread, runs one MapThumbnailThread for an address on the own host and one for an outside address, and compares the recorded requests with a fixed list of two entries. Both downloads go through run(), called directly, so everything on the client side happens on the thread that bound the subject.

That leaves two ordinary situations open. The class is called MapThumbnailThread, so in the portal it is probably started on another thread, where the bound subject has to come from somewhere other than the caller's own thread state. And a portal has more than one user, while the present case could not notice if the session of the first user were kept and sent for the next one. With a single subject, a remembered session id and a freshly read one look exactly the same.

Take a user whose session id is a1. Today the expected list is "/own.png JSESSIONID=a1" followed by the outside address with null, and that is all the test ever compares. With a second user whose id is b2, I want four entries: the same two, then "/own.png JSESSIONID=b2" and again the outside address with null. If the second own request carried a1, the third entry would differ and the assertion would fail. Nothing in the present lines can show that.

The natural shape is to let the body of the existing case become a shared check that takes the users and a flag for how the download is run. The existing test keeps its name and passes one user with the flag off, which gives it the same two downloads, ids 1 and 2, and the same two expected entries. The second test turns the flag on, and the third passes two users. Each test is then a single line that states its situation.

I considered moving the setup into methods run before and after each test, with the server and the list as fields. That works too, but it tears the try and finally apart and turns several locals into fields for no gain, since every case wants the same pair of downloads. Copying the whole body per case would be worse, because the proxy and server arrangement would then have to be kept in step in three places.

Binding moves into the loop over users, directly before that user's maps are created and downloaded. It has to come before the MapThumbnailThread is constructed, because I can't assume whether the session is read in the constructor or in run(). Binding first is right for either. One unbind in the finally block is still enough, since a later bind replaces the earlier subject on the same thread.

For the separate thread, a small helper wraps the download in a new Thread, starts it and joins it. Joining matters twice over: the recorded order stays own before outside, and the finally block does not stop the server under a running download. Shiro's ThreadContext hands its bindings on to child threads, so a fresh Thread started by the test sees the bound subject. A pooled thread created earlier would be a different matter, and this test does not claim to cover it. The helper takes a Runnable, which MapThumbnailThread should be whether it extends Thread or implements the interface directly, given its name and its run() method; compilation will settle that.

An exception thrown on the separate thread does not reach the test method by itself. That is acceptable here, because a download that dies before its request leaves a gap in the recorded list and the comparison fails anyway. Map ids need some care as well: with two users there are four maps, and a thumbnail is probably stored under its map's id, so I count ids upwards across users rather than reusing 1 and 2. That way no download can be affected by one that came before it.

The expected list has to be built from the users instead of being written out. For each user it gets the own entry with that user's session id and the outside entry with null, in the order in which the downloads run. The check stays as strict as now: it compares the complete list, so a missing, extra or reordered request fails, and so does any Cookie header on the outside request. Reading the session id after the downloads is safe, since a subject keeps its session once it has one. Two subjects built from separate security managers get different random ids by default, so the two-user case really does tell them apart.

The comments need to follow. The opening one says that two runs happen on the test thread, which is no longer true for every case, so it should speak of two runs per user, on the test thread or on threads of their own. The remark about the real subject belongs with the small method that now builds one. What remains to be checked is that MapThumbnailThread itself satisfies the two new cases. I expect that it does, and if it does not, the test has found something the present case cannot show.

@@ -2,8 +2,9 @@
  * Checks that a map thumbnail download sends the user's session cookie to the portal's own host
  * only. One local HTTP server serves the own host directly and, set as the HTTP proxy, also
  * receives the request for the outside address. It records each request's URI together with its
- * Cookie header. Settings, a temporary home folder and a Shiro subject with a session are set up
- * first, and then two MapThumbnailThread runs happen on the test thread.
+ * Cookie header. Settings, a temporary home folder and one Shiro subject with a session per user
+ * are set up first. Then each user in turn gets two MapThumbnailThread runs, one after the other,
+ * either on the test thread or on threads of their own.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -37,6 +38,21 @@
 
     @Test
     public void theSessionCookieGoesToTheOwnHostButNotToAnOutsideHost() throws Exception {
+        assertCookies(false, newUser());
+    }
+
+    @Test
+    public void theSameHoldsWhenTheDownloadRunsOnItsOwnThread() throws Exception {
+        assertCookies(true, newUser());
+    }
+
+    @Test
+    public void eachUsersDownloadCarriesThatUsersSession() throws Exception {
+        assertCookies(false, newUser(), newUser());
+    }
+
+    /** Downloads an own and an outside thumbnail for each user and checks the cookies received. */
+    private void assertCookies(boolean ownThread, Subject... users) throws Exception {
         // The server home points at a temporary folder that the rule deletes after the test.
         Tool.setIserverHome(folder.getRoot().getPath());
         IportalSettingManager settings = new IportalSettingManager();
@@ -46,10 +62,6 @@
         // Only getIportalSetting answers, with default settings; every other configuration call
         // gives null.
         IportalSettingManager.setInstance(settings);
-        // This is a real subject from a DefaultSecurityManager, so it has a session whose id the
-        // expected cookie uses.
-        Subject subject = new Subject.Builder(new DefaultSecurityManager()).buildSubject();
-        ThreadContext.bind(subject);
         List<String> cookies = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -70,15 +82,19 @@
         ViewerMapComponent component = (ViewerMapComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ViewerMapComponent.class}, (proxy, method, args) -> true);
         try {
-            ViewerMap own = new ViewerMap();
-            own.id = 1;
-            own.thumbnail = "http://127.0.0.1:" + server.getAddress().getPort() + "/own.png";
-            // run() is called directly, so each download finishes before the next one starts.
-            new MapThumbnailThread(component, own, true).run();
-            ViewerMap outside = new ViewerMap();
-            outside.id = 2;
-            outside.thumbnail = "http://192.0.2.10/outside.png";
-            new MapThumbnailThread(component, outside, true).run();
+            // Every map gets an id of its own, also across users.
+            int id = 0;
+            for (Subject user : users) {
+                ThreadContext.bind(user);
+                ViewerMap own = new ViewerMap();
+                own.id = ++id;
+                own.thumbnail = "http://127.0.0.1:" + server.getAddress().getPort() + "/own.png";
+                download(new MapThumbnailThread(component, own, true), ownThread);
+                ViewerMap outside = new ViewerMap();
+                outside.id = ++id;
+                outside.thumbnail = "http://192.0.2.10/outside.png";
+                download(new MapThumbnailThread(component, outside, true), ownThread);
+            }
         } finally {
             server.stop(0);
             // The proxy properties are cleared so that later tests in the same JVM connect
@@ -87,9 +103,30 @@
             System.clearProperty("http.proxyPort");
             ThreadContext.unbindSubject();
         }
-        // The own request must carry the session as JSESSIONID, and the outside request must carry
-        // no Cookie header at all, which is recorded as null.
-        String session = "JSESSIONID=" + subject.getSession().getId();
-        assertEquals(List.of("/own.png " + session, "http://192.0.2.10/outside.png null"), cookies);
+        // The own request must carry that user's session as JSESSIONID, and the outside request
+        // must carry no Cookie header at all, which is recorded as null.
+        List<String> expected = new ArrayList<>();
+        for (Subject user : users) {
+            expected.add("/own.png JSESSIONID=" + user.getSession().getId());
+            expected.add("http://192.0.2.10/outside.png null");
+        }
+        assertEquals(expected, cookies);
+    }
+
+    private static Subject newUser() {
+        // This is a real subject from a DefaultSecurityManager, so it has a session whose id the
+        // expected cookie uses.
+        return new Subject.Builder(new DefaultSecurityManager()).buildSubject();
+    }
+
+    private static void download(Runnable thumbnail, boolean ownThread) throws InterruptedException {
+        // Either way the download finishes before this method returns, so the order is fixed.
+        if (ownThread) {
+            Thread thread = new Thread(thumbnail);
+            thread.start();
+            thread.join();
+        } else {
+            thumbnail.run();
+        }
     }
 }
